The email login check form has no way to show that an address is being checked. The most a caller can do is disable the continue button, and the next text change can enable it again while the check is still running. The address also stays editable, and the keyboard's Done key still fires. Let the form be put into a checking state: progress caption on the button, address locked, Done ignored. When it ends, restore the caption, enabled state and editing, applying whatever was set meanwhile, and return focus to the address. Callers should be able to ask whether it is active. Callers that never use it must notice nothing.

The form asks for one thing, an email address, and then something has to be done with it, most likely a request that takes noticeable time. Nothing in the view's fields represents that interval. They hold widgets only, so as far as this class is concerned the form is always ready for input.

A caller that wants to hold the user back today has setContinueButtonEnabled, which forwards the flag directly to the button. That is fragile because the same method serves a second purpose. NPEmailLoginCheckDialog calls it from its text change listener, with true in one case and false in another, probably depending on whether the field has content. Whichever call comes last wins, and neither side knows about the other.

A concrete sequence shows the trouble. The field holds user@example.com, the caller starts a check and calls setContinueButtonEnabled(false). The user then types one more character, the text listener calls setContinueButtonEnabled(true), and the present method enables the button at once. The form now offers a second check while the first is running, and the text on screen is no longer the address being checked.

The keyboard is another way in. setEditorActionListener hands the caller's listener straight to the input, so Done reaches it whatever state the button is in. The dialog passes itself as that listener. Whether it checks the button state before acting still has to be confirmed, but the view should not depend on it.

I want the checking state to live in this view and not in each caller, because all the widgets involved belong to the view. A caller could track a flag of its own, but it would have to consult it in the text listener, the editor action and the click listener, and it would still have no way to lock the address. So I add showChecking, hideChecking and isChecking, and let the existing setters respect the state.

On entry, showChecking remembers the button's current caption and enabled flag, disables the button and puts the progress caption on it. I read both values from the button at that moment and do not mirror them in fields all the time. That way there is no second copy to keep in step during normal use, and a caption that came from the layout is restored just as well as one set through setContinueButton.

Calling showChecking twice needs care. If the second call saved the caption again, it would save the progress text, and the real caption would be lost. So the saving and locking happen only on the transition into the state, and a repeated call merely updates the progress caption. In the same spirit hideChecking returns immediately when no check is active, so a late or duplicated call neither overwrites the button with stale values nor moves focus.

While the state is active, the setters record instead of apply. setContinueButtonEnabled stores its argument for later, and setContinueButton stores the title but still installs the click listener right away, which is harmless on a disabled button. I prefer recording over ignoring: a caller that changes its mind during the check expects to see the result afterwards, and silently dropping the call would leave the form in a state nobody asked for.

Locking the address is less obvious. NXInputEditView is probably a compound widget with a real EditText inside, and disabling a ViewGroup does not by itself disable its children. Calling setEnabled(false) on the outer view alone could therefore leave typing possible. lockInput walks the view tree instead and disables every enabled view it meets. Once the platform's text view is disabled it stops accepting input, and it also hides the soft keyboard if it was the active editor, so no separate keyboard handling is needed.

Unlocking must not simply enable the whole tree. If some inner control was already disabled beforehand, for example a clear button, turning it on would be a side effect of the check. So lockInput collects only the views it disabled itself, and hideChecking re-enables exactly those and clears the list. If the outer widget passes setEnabled on to its children, the walk still works: the outer view is recorded first, the children are found disabled, and re-enabling the outer view brings them back.

For the Done key I wrap the caller's listener in a small one that returns true while a check is active and otherwise delegates with the same arguments and result. Disabling the field should already make this rare, but an action can be on its way when the lock takes effect, and the wrapper closes that gap. A null listener is still passed through as null, so clearing the listener keeps working as it does now.

With the new code the earlier sequence goes differently. The button reads Continue and is enabled, and the caller invokes showChecking("Checking"). The button reads Checking and is disabled, and the field takes no typing. If setContinueButtonEnabled(false) arrives in the meantime, the button does not change, but the saved flag becomes false. After hideChecking the button reads Continue and is disabled, as last requested. Without that intermediate call it would be enabled again.

I finish hideChecking with setFocus on the input, because the likely next step after an unsuccessful check is correcting the address, and disabling a focused view can cost it the focus on some platform versions. That may bring the keyboard back, so a caller that moves on to another screen can simply close the form without ending the state first. I leave the close button alone, since the user should still be able to abandon a slow check. The error message is also not touched; what to display stays the caller's decision.

Callers that never enter the state go through the same calls as before, apart from the thin listener wrapper. The dialog still has to adopt the new methods around its own check for users to benefit. A test should pin down the round trip of caption and enabled flag, a title and flag set during the check appearing only afterwards, a double showChecking keeping the original caption, an inner view disabled beforehand staying disabled, and the editor action being consumed during the check and delegated once it ends.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -13,6 +15,9 @@
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NXPEmailLoginCheckView extends NXPRelativeLayout {
 
@@ -23,6 +28,12 @@
     private View midContainer;
     private NXInputEditView emailIdInputEditText;
     private Button continueButton;
+
+    // 이메일 확인 중 상태와, 확인이 끝난 뒤 복원할 값들
+    private boolean checking;
+    private CharSequence savedContinueTitle;
+    private boolean savedContinueEnabled;
+    private final List<View> lockedInputViews = new ArrayList<View>();
 
     public NXPEmailLoginCheckView(Context context) {
         super(context);
@@ -137,9 +148,25 @@
      *
      * @param listener IME Action 처리 리스너
      */
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if (emailIdInputEditText != null)
-            emailIdInputEditText.setEditorActionListener(listener);
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (emailIdInputEditText == null)
+            return;
+
+        if (listener == null) {
+            emailIdInputEditText.setEditorActionListener(null);
+            return;
+        }
+
+        emailIdInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 확인 중에는 키보드 액션을 무시
+                if (checking)
+                    return true;
+
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     /**
@@ -150,7 +177,11 @@
      */
     public void setContinueButton(String title, View.OnClickListener continueButtonClickListener) {
         if (continueButton != null) {
-            continueButton.setText(title);
+            // 확인 중이면 텍스트는 확인이 끝난 뒤에 적용
+            if (checking)
+                savedContinueTitle = title;
+            else
+                continueButton.setText(title);
             continueButton.setOnClickListener(continueButtonClickListener);
         }
     }
@@ -161,7 +192,77 @@
      * @param enable 가능하면 true / 불가능하면 false
      */
     public void setContinueButtonEnabled(boolean enable) {
+        // 확인 중이면 확인이 끝난 뒤에 적용
+        if (checking)
+            savedContinueEnabled = enable;
+        else if (continueButton != null)
+            continueButton.setEnabled(enable);
+    }
+
+    /**
+     * 이메일 확인 중 상태로 전환. 입력창과 계속하기 버튼을 잠그고 버튼에 진행 텍스트를 표시
+     * 이미 확인 중이면 진행 텍스트만 변경
+     *
+     * @param progressTitle 확인 중에 버튼에 표시할 텍스트
+     */
+    public void showChecking(String progressTitle) {
+        if (!checking) {
+            checking = true;
+            if (continueButton != null) {
+                savedContinueTitle = continueButton.getText();
+                savedContinueEnabled = continueButton.isEnabled();
+                continueButton.setEnabled(false);
+            }
+            if (emailIdInputEditText != null)
+                lockInput(emailIdInputEditText);
+        }
+
         if (continueButton != null)
-            continueButton.setEnabled(enable);
+            continueButton.setText(progressTitle);
+    }
+
+    /**
+     * 이메일 확인 중 상태를 해제. 버튼과 입력창을 복원하고 입력창에 포커스를 설정
+     */
+    public void hideChecking() {
+        if (!checking)
+            return;
+
+        checking = false;
+        for (View view : lockedInputViews)
+            view.setEnabled(true);
+        lockedInputViews.clear();
+
+        if (continueButton != null) {
+            continueButton.setText(savedContinueTitle);
+            continueButton.setEnabled(savedContinueEnabled);
+        }
+        if (emailIdInputEditText != null)
+            emailIdInputEditText.setFocus();
+    }
+
+    /**
+     * @return boolean 이메일 확인 중이면 true
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * 하위 뷰까지 비활성화하고, 복원할 수 있도록 직접 비활성화한 뷰만 기록
+     *
+     * @param view 비활성화할 뷰
+     */
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedInputViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockInput(group.getChildAt(i));
+        }
     }
 }
